ImageButton2 repeats itself in two spots, and the button's behaviour is hard to see at a glance. The four touch handlers are near copies. Each one only sets the picture state and the release flag, so the touch rules are split across four methods and a separate comment. The draw code also repeats the base-image call for each state while the three images sit in three loose fields. Please fold this into one place for the touch rules and one place for drawing. Every event, state, flag value and drawn image must stay exactly as it is today.

The button keeps a state (BUTTON, BUTTON_ON or BUTTON_OFF) and a flag that goes true when a finger lifts inside the hit box. eventAction ignores everything while the state is BUTTON_OFF. Otherwise it resets the state to BUTTON, checks isHit, and sends DOWN, UP, MOVE and CANCEL to four private methods. Each of those methods is two lines: a setButton_state call and a setButton_flg call. None of them reads its MotionEvent parameter. The only thing that sets them apart is the pair of values they pass.

So the real rule is small. DOWN and MOVE show the pressed image and clear the flag. UP shows the normal image and sets the flag. CANCEL shows the normal image and clears the flag. Today you have to open four methods and compare them to see that DOWN and MOVE are the same. The note on when the flag stays true also sits inside upAction, away from the switch that decides it. I want the switch to state the rule directly. DOWN and MOVE can share one case, and each case calls one private helper that takes the state and the flag.

I thought about keeping the four named methods and having each one call the helper. That leaves four single-line wrappers with unused parameters, which is the noise I am trying to remove. I also thought about calling setButton_state and setButton_flg directly in each case. That spreads two calls per case across the switch again. A single helper, pressAction(int state, boolean flg), keeps each case to one line and keeps the pairing of state and flag together. The helper is private, so no caller is affected. It still goes through setButton_state and setButton_flg, the same path the old methods took, so a subclass overriding those setters would see the same calls in the same order.

The drawing side has the same problem in another form. draw switches on the state and calls draw(c, button_image) in all three cases. ON and OFF then add their own overlay. The three Drawables live in three separate fields, even though the class already defines BUTTON_MAX as the number of button kinds and the state constants run from 0 to 2. Putting the images in a Drawable array of size BUTTON_MAX, indexed by the state constants, lets draw say what it means. Draw the base image, then draw the overlay for the current state unless the state is BUTTON. That finally puts BUTTON_MAX to use as the size of the table.

One edge case needs care. The current switch has no default, so any state value outside 0 to 2 draws nothing at all. setButton_state is public and does not validate its argument, so such a value can really occur. The comment above the switch also promises this behaviour. An unguarded array lookup would throw for something like state 5 instead of quietly drawing nothing. So the new draw returns early when button_state is below BUTTON or at or above BUTTON_MAX, and the existing comment stays true as written.

Two examples, old against new. First, a button in state BUTTON_ON. The old switch takes the BUTTON_ON case and draws button_image, then button_image_on. The new code passes the range check, draws button_images[BUTTON], and then, since the state is not BUTTON, draws button_images[BUTTON_ON], which holds the same Drawable as image_on. Same two draws, same order. Second, state set to 7 from outside. The old switch matches no case and draws nothing. The new code fails the check 7 >= BUTTON_MAX (3) and returns before drawing. Same result.

For events, take a button in state BUTTON that gets an ACTION_UP at a point isHit accepts. Before, eventAction sets BUTTON and then upAction sets BUTTON and the flag true. After, it sets BUTTON and then pressAction(BUTTON, true) does the same. An ACTION_MOVE inside the box gives BUTTON_ON with the flag false both before and after. An UP outside the box still never reaches the switch, so the flag keeps whatever value it had. A button in BUTTON_OFF still skips the whole block. That matches the existing test, where an UP on a disabled button leaves getButton_flg false.

The array is a field initializer, so it exists before the constructor body runs. That body, which follows super(x, y, w, h), fills slots BUTTON, BUTTON_ON and BUTTON_OFF from image, image_on and image_off. setImage keeps its public signature and meaning. It replaces only the base slot, button_images[BUTTON], and leaves both overlays alone, exactly as its comment says. The old field names were private, so nothing outside the class depends on them. The EndPanel construction calls and the test's use of setButton_state, eventAction and getButton_flg all compile and behave as before.

The BUTTON constants stay public and unchanged, because callers use BUTTON_OFF to disable the button and the test sets states directly. update() does nothing useful, but it is outside this cleanup and stays as it is. I leave the initial setButton_state(BUTTON) at the top of the enabled branch alone too. It resets the image for events that miss the hit box, and dropping it would change what gets drawn after a finger slides off.

The comment that lived in upAction, about the flag staying true until a later DOWN, MOVE or CANCEL inside the box or an explicit setButton_flg(false), still holds. It now belongs above the UP case, where the reader sees all four cases together. The comment about only hit events reaching the handlers stays where it is above the isHit check, and it is still accurate.

A test should pin down the state-to-image mapping through draw. A base-only draw for BUTTON, base then the ON overlay for BUTTON_ON, base then the OFF overlay for BUTTON_OFF, and no draw for an out-of-range state such as -1 or BUTTON_MAX. That last case guards the early return, since a future simplification could easily drop it and start throwing. On the event side it is worth asserting that DOWN and MOVE give the same state and flag. It is also worth checking that setImage changes the base draw while the overlays stay the same.

@@ -20,9 +20,8 @@
 	public static final int BUTTON_MAX = 3; // ボタンの種類
 	private boolean button_flg; // ボタン上で指が離されたときにtrue
 	private int button_state; // 画像差し替え用
-	private Drawable button_image; // ノーマル画像
-	private Drawable button_image_on; // ON時に重ねる画像
-	private Drawable button_image_off; // OFF時に重ねる画像
+	// ステートをインデックスとした画像(BUTTON:ノーマル画像 / BUTTON_ON:ON時に重ねる画像 / BUTTON_OFF:OFF時に重ねる画像)
+	private Drawable[] button_images = new Drawable[BUTTON_MAX];
 
 	/**
 	 * コンストラクタ
@@ -38,9 +37,9 @@
 	public ImageButton2(float x, float y, float w, float h,
 			Drawable image,Drawable image_on, Drawable image_off) {
 		super(x, y, w, h);
-		button_image = image; // 画像格納
-		button_image_on = image_on; // 画像格納
-		button_image_off = image_off; // 画像格納
+		button_images[BUTTON] = image; // 画像格納
+		button_images[BUTTON_ON] = image_on; // 画像格納
+		button_images[BUTTON_OFF] = image_off; // 画像格納
 		setButton_state(BUTTON); // ボタンステート設定
 		setButton_flg(false); // ボタン状態設定
 	}
@@ -60,17 +59,17 @@
 			// it was.
 			if (isHit(motionEvent.getX(), motionEvent.getY())) {
 				switch (motionEvent.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					downAction(motionEvent);
+				case MotionEvent.ACTION_DOWN: // プッシュ
+				case MotionEvent.ACTION_MOVE: // スライド
+					pressAction(BUTTON_ON, false);
 					break;
-				case MotionEvent.ACTION_UP:
-					upAction(motionEvent);
+				case MotionEvent.ACTION_UP: // リリース
+					// The flag stays true until a later DOWN, MOVE or CANCEL inside the box, or until
+					// setButton_flg(false) is called.
+					pressAction(BUTTON, true);
 					break;
-				case MotionEvent.ACTION_MOVE:
-					moveAction(motionEvent);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					cancelAction(motionEvent);
+				case MotionEvent.ACTION_CANCEL: // キャンセル
+					pressAction(BUTTON, false);
 					break;
 				default:
 					break;
@@ -81,43 +80,14 @@
 	}
 
 	/**
-	 * プッシュ
+	 * 押下状態設定
 	 * 
-	 * @param motionEvent モーションクラス
+	 * @param state ボタンの状態(BUTTON/BUTTON_ON)
+	 * @param flg ボタン上で指が離されたときにtrue
 	 */
-	private void downAction(MotionEvent motionEvent) {
-		setButton_state(BUTTON_ON);
-		setButton_flg(false);
-	}
-
-	/**
-	 * リリース
-	 * 
-	 * @param motionEvent モーションクラス
-	 */
-	private void upAction(MotionEvent motionEvent) {
-		setButton_state(BUTTON);
-		// The flag stays true until a later DOWN, MOVE or CANCEL inside the box, or until
-		// setButton_flg(false) is called.
-		setButton_flg(true);
-	}
-	/**
-	 * スライド
-	 * 
-	 * @param motionEvent モーションクラス
-	 */
-	private void moveAction(MotionEvent motionEvent) {
-		setButton_state(BUTTON_ON);
-		setButton_flg(false);
-	}
-	/**
-	 * キャンセル
-	 * 
-	 * @param motionEvent モーションクラス
-	 */
-	private void cancelAction(MotionEvent motionEvent) {
-		setButton_state(BUTTON);
-		setButton_flg(false);
+	private void pressAction(int state, boolean flg) {
+		setButton_state(state);
+		setButton_flg(flg);
 	}
 	/**
 	 * 更新[ 無効 ]
@@ -134,10 +104,12 @@
 	public void draw(Canvas c) {
 		// ON and OFF draw their image on top of the normal one, so those images only need to hold
 		// the overlay. Any other state value draws nothing.
-		switch(button_state){
-		case BUTTON: draw(c,button_image);break;
-		case BUTTON_ON: draw(c,button_image);draw(c,button_image_on);break;
-		case BUTTON_OFF: draw(c,button_image);draw(c,button_image_off);break;
+		if(button_state<BUTTON || button_state>=BUTTON_MAX){
+			return;
+		}
+		draw(c,button_images[BUTTON]);
+		if(button_state!=BUTTON){
+			draw(c,button_images[button_state]);
 		}
 	}
 	
@@ -180,6 +152,6 @@
 	 */
 	public void setImage(Drawable image) {
 		// Only the base image is replaced; the ON and OFF overlays are kept.
-		this.button_image=image;
+		this.button_images[BUTTON]=image;
 	}
 }
